The contact image's scale animations step on each other. Every call to highlight, unhighlight or pulse starts a fresh animator and leaves any earlier one running. If a highlight is still growing when unhighlight is called, the short shrink finishes first and the highlight then carries the view back up to 1.2, even though the background is already grey. A pulse on a highlighted image also snaps it to 1 and leaves it there. The component should always end in the state it was asked for last. Each transition should also continue smoothly from the view's current size.

Today the component drives its size through three independent animation sets. pulse builds an AnimatorSet over scaleX and scaleY with the fixed keyframes 1, 1.2 and 1. highlight builds another over 1, 1.25, 1.18 and 1.2. unhighlight builds a third with the single target 1 and a 150 ms duration. None of them keeps a reference to what it started, so nothing can stop an earlier animation when a later one begins. nineoldandroids' ObjectAnimator does not cancel other animators on the same property by itself, so two of these sets can write scaleX and scaleY at the same time.

The clearest failure comes from the order in which the activity uses these calls. It unhighlights the current item and highlights the next one, probably as the autocall moves along, and with a quick advance the same view can be unhighlighted before its highlight is over. Suppose highlight starts at 0 ms and unhighlight is called at 200 ms. The unhighlight set reads the current scale, somewhere above 1.2, and shrinks it to 1 by 350 ms. The highlight set is still running until 500 ms, though, and its last keyframe is 1.2. It keeps overwriting the property after the shrink has ended, so the view finishes at 1.2 with the grey_bright background. That is a highlighted size with an unhighlighted colour. The reverse race, an unhighlight still running when highlight starts, is milder but still wrong. Highlight's first keyframe is a hard 1f, so the view snaps to 1 before it grows, whatever size it had.

pulse has the same blind spot in a different form. Its keyframes are absolute, so a pulse on a highlighted view jumps from 1.2 to 1, grows to 1.2 and ends at 1. The dominant2 background remains, but the enlarged size that highlight promised to keep "until unhighlight runs" is gone.

The shared cause is that the component has no notion of which scale animation is current and no notion of the size it should rest at. I want to add both. A single field, scaleAnimator, holds whatever scale animation is running. A second field, restingScale, records the size the view settles at between animations: 1 normally and 1.2 while highlighted. highlight sets it to a new HIGHLIGHT_SCALE constant of 1.2f, and unhighlight sets it back to 1f.

All three methods then go through one private helper. The helper cancels the running animation, builds the paired scaleX/scaleY set with the same AccelerateDecelerateInterpolator, applies the duration and start delay, remembers the set and starts it. Cancelling a nineoldandroids AnimatorSet stops its children where they are and does not reset the property. So after the cancel, the view holds whatever scale the interrupted animation had reached, and the new animation can start from that value.

I considered a smaller fix: keep the three separate sets and make only highlight's first keyframe relative. That fixes the snap to 1 but not the race. The highlight that outlives the unhighlight is the real bug, and only cancelling it prevents it. Attaching listeners so that each animation checks some state flag on every frame would be heavier and harder to reason about than simply cancelling. Routing everything through one helper also removes three near-copies of the same six animator lines, and keeping the property names and the interpolator in one place means they cannot drift apart.

With cancellation in place, the starting values should follow the view instead of being hard-coded. highlight reads the current scale with ViewHelper.getScaleX and uses it as the first keyframe, followed by the unchanged 1.25, 1.18 and 1.2. From rest this is exactly today's sequence, 1, 1.25, 1.18, 1.2. If it interrupts a shrink at 1.1, it now runs 1.1, 1.25, 1.18, 1.2 instead of jumping to 1 first. unhighlight already uses a single target value, so it already starts from wherever the view is. The difference is that whatever was running is now stopped before it begins.

pulse becomes relative to the resting scale. Its keyframes are the current scale, restingScale times a PULSE_SCALE of 1.2f, and restingScale. For a view at rest that gives 1, 1.2, 1, which is the same as now, and the 500 ms duration and the startDelay argument stay. For a highlighted view it gives 1.2, 1.44, 1.2, so the pulse is visible and the highlight survives it.

Reading the current scale before the delay is safe. After the cancel, nothing else is writing the property, so the value at call time is the value the delayed animation starts from. If highlight or unhighlight is called while a pulse is still waiting out its delay, the pulse is cancelled and never plays. That is the intended behaviour, since the later request wins.

I read only scaleX and use it for both axes. Every animation in the component moves scaleX and scaleY together with identical keyframes, so the two are always equal. If someone later sets them separately, that assumption would need revisiting. Using one float array for both ObjectAnimator.ofFloat calls is fine, because the animator copies the values into its own keyframes.

Nothing public changes shape. The constructor, dim, brighten, pulse(int), highlight and unhighlight keep their signatures. dim and brighten do not touch scale, so they are not involved. Calls at rest behave exactly as they do today, and only overlapping or interrupted calls behave differently. The class header and the pulse and highlight comments need updating, since they describe absolute sizes and independent animations. The unhighlight comment keeps its example of shrinking from 1.2 and gains a note about the cancellation. There is no new import, since Animator, AnimatorSet, ObjectAnimator and ViewHelper are already imported.

A test should pin down the race and the resting scale. After highlight followed quickly by unhighlight, with both animations run to completion, the view's scaleX and scaleY must be 1. After highlight followed by pulse, the final scale must be 1.2, with a peak of about 1.44 during the pulse. A pulse on a view at rest must still peak at 1.2 and end at 1. A pulse that has a start delay and is followed by highlight before the delay ends must never play, leaving the view at 1.2.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact as either its loaded photo or up to two leading characters of its display
  * name. It also offers visual states: dim turns the photo grey and lowers the view's alpha to 0.7,
- * and brighten removes the filter and restores full alpha. pulse scales the view to 1.2 and back
- * once, highlight brings it to the front with a dominant2 background and leaves it at 1.2, and
- * unhighlight returns it to scale 1 with a grey background. The loaded photo is kept as a drawable
- * so that dim and brighten change the same drawable the ImageView shows. Every animation is a
- * nineoldandroids property animator on this view's own scale properties.
+ * and brighten removes the filter and restores full alpha. pulse scales the view to 1.2 times its
+ * resting scale and back once, highlight brings it to the front with a dominant2 background and
+ * leaves it at 1.2, and unhighlight returns it to scale 1 with a grey background. The loaded photo
+ * is kept as a drawable so that dim and brighten change the same drawable the ImageView shows.
+ * Every animation is a nineoldandroids property animator on this view's own scale properties, and
+ * only one runs at a time: starting a new one cancels the one in flight, so the view always ends in
+ * the state asked for last.
  */
 package com.lannevan.callmanager.ui.components;
 
@@ -43,6 +45,19 @@
      * colour filters.
      */
     private BitmapDrawable photoDrawable;
+    /**
+     * The scale animation started last. Each new scale change cancels it first, so an older
+     * animation can never finish after a newer one and leave the view at the wrong size.
+     */
+    private Animator scaleAnimator;
+    /**
+     * Scale the view settles at between animations: 1 normally and HIGHLIGHT_SCALE while
+     * highlighted. pulse returns to it.
+     */
+    private float restingScale = 1f;
+
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+    private static final float PULSE_SCALE = 1.2f;
 
     public ContactImageComponent(Context context, ContactInfo contact) {
         super(context);
@@ -79,17 +94,15 @@
     }
 
     /**
-     * After startDelay milliseconds, scales the view 1 to 1.2 and back to 1 over 500 ms, ending at
-     * its original size.
+     * After startDelay milliseconds, scales the view up to 1.2 times its resting scale and back
+     * over 500 ms, ending at the resting scale: 1 normally, so 1 to 1.2 and back to 1, and 1.2
+     * while highlighted, so the highlight survives the pulse. The pulse starts from the current
+     * scale and cancels any scale animation still running.
      */
     public void pulse(int startDelay) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator scaleUpDownAnimatorX = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleX", new float[]{1, 1.2f, 1});
-        Animator scaleUpDownAnimatorY = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleY", new float[]{1, 1.2f, 1});
-        animatorSet.playTogether(scaleUpDownAnimatorX, scaleUpDownAnimatorY);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.setDuration(500).start();
+        float currentScale = ViewHelper.getScaleX(ContactImageComponent.this);
+        float peakScale = restingScale * PULSE_SCALE;
+        runScaleAnimation(new float[]{currentScale, peakScale, restingScale}, 500, startDelay);
     }
 
     public void brighten() {
@@ -104,26 +117,47 @@
         // siblings it now overlaps.
         bringToFront();
         contactImage.setBackgroundColor(getResources().getColor(R.color.dominant2));
-        AnimatorSet highlightAnimator = new AnimatorSet();
+        // The highlighted state rests at HIGHLIGHT_SCALE, which pulse returns to from now on.
+        restingScale = HIGHLIGHT_SCALE;
         // Over 500 ms the scale overshoots to 1.25, dips to 1.18 and settles at 1.2, where it
-        // stays until unhighlight runs.
-        Animator growXAnimatorHighlight = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleX", new float[]{1f, 1.25f, 1.18f, 1.2f});
-        Animator growYAnimatorHighlight = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleY", new float[]{1f, 1.25f, 1.18f, 1.2f});
-        highlightAnimator.playTogether(growXAnimatorHighlight, growYAnimatorHighlight);
-        highlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        highlightAnimator.setDuration(500).start();
+        // stays until unhighlight runs. It starts from the current scale, so a highlight that
+        // interrupts a shrinking or pulsing view continues from where that view is instead of
+        // jumping back to 1.
+        float currentScale = ViewHelper.getScaleX(ContactImageComponent.this);
+        runScaleAnimation(new float[]{currentScale, 1.25f, 1.18f, HIGHLIGHT_SCALE}, 500, 0);
     }
 
     public void unhighlight() {
         // Restores the grey_bright background that replaces highlight's dominant2 colour.
         contactImage.setBackgroundColor(getContext().getResources().getColor(R.color.grey_bright));
-        AnimatorSet unHighlightAnimator = new AnimatorSet();
+        restingScale = 1f;
         // A single target value animates from the current scale, for example 1.2 after highlight,
-        // down to 1 over 150 ms.
-        Animator growXAnimatorUnhighlight = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleX", new float[]{1f});
-        Animator growYAnimatorUnhighlight = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleY", new float[]{1f});
-        unHighlightAnimator.playTogether(growXAnimatorUnhighlight, growYAnimatorUnhighlight);
-        unHighlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        unHighlightAnimator.setDuration(150).start();
+        // down to 1 over 150 ms. Any highlight or pulse still running is cancelled first, so it
+        // can no longer carry the view back up once this animation ends.
+        runScaleAnimation(new float[]{1f}, 150, 0);
+    }
+
+    /**
+     * Cancels the running scale animation, if any, and starts one that moves scaleX and scaleY
+     * together through scaleValues. A cancelled animation leaves the view at the scale it had
+     * reached, so the new one can continue from there.
+     */
+    private void runScaleAnimation(float[] scaleValues, long duration, long startDelay) {
+        cancelScaleAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleX", scaleValues);
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(ContactImageComponent.this, "scaleY", scaleValues);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setStartDelay(startDelay);
+        scaleAnimator = animatorSet;
+        animatorSet.setDuration(duration).start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 }
